The meito ledger can drift out of step with the blades it tracks, in two ways. First, a dropped natural meito frees its ledger slot as soon as its item entity reaches the end of its lifespan, even when another listener grants it extra life and it stays in the world. Second, a blade that earned a natural grade and is later given an admin grade never gives its slot back, not even when it breaks or despawns. Slots should be freed only when a blade really leaves the natural pool or the world, so pool limits stay honest.

The ledger is a per-world count of natural meito. A blade takes a slot when `advanceSingleTier` gets a yes from `tryRegisterNaturalBlade`. It gives the slot back through `releaseNaturalBlade`, which runs when a player's item breaks, when a dropped item entity expires, and from a mixin that passes any destroyed item entity's stack. The releasing path has two weaknesses. Both lead to a slot that no longer matches a living natural blade.

The first is in `onItemExpire`. It listens at default priority and releases the blade as soon as the event fires. `ItemExpireEvent` is not the moment an item entity is removed. It is the moment the item asks whether to go, and any listener may grant extra life, which keeps the entity alive. Such a listener could belong to this mod or to another mod, for example one that protects named or valuable drops. If one does, the blade stays on the ground but its slot is already free. Another blade can then take that slot. When the first blade is picked up and used again, `tryAdvanceMeitoGrade` calls `restoreNaturalBlade` for it, so the pool probably ends up holding more natural blades than it should. At best it holds a slot that was briefly double-counted.

I want the handler to run after every other listener has had its say, and then to do nothing if extra life has been granted. Moving it to `EventPriority.LOWEST` puts it after listeners at every higher priority. An early return on `event.getExtraLife() > 0` leaves the slot with a blade that is still in the world. Listeners that also sit at `LOWEST` have no fixed order relative to this one. That corner is the best this event allows, and it is no worse than today. If the item really does despawn, the expiry path, or probably the destruction mixin, still frees the slot. I considered dropping the expiry listener and relying on the mixin alone. I do not know that the mixin covers plain despawning, though, so I keep the listener and make it honest.

For a concrete case, take a natural blade lying on the ground when its lifespan runs out, with some other listener adding a few thousand ticks of extra life. Today `releaseNaturalBlade` runs regardless, and the ledger drops the blade's UUID while the entity keeps existing. With the change, `getExtraLife()` is greater than zero, the handler returns, and the ledger still holds the UUID. In the ordinary case nobody grants extra life, `getExtraLife()` is zero, and behaviour is the same as now.

The second weakness concerns admin grades. The header and the ADMIN branch in `tryAdvanceMeitoGrade` both say admin grades never touch the ledger. That holds for registration. It leaves a gap for a blade that first earned a natural grade and was then regraded by an admin. Its source is now ADMIN, so the ADMIN branch clears the pool notice and returns. When it breaks or despawns, `releaseNaturalBlade` returns at once, because `isNaturalMeito` is presumably false for it. Unless the admin command frees the slot itself, which still has to be checked, nothing ever gives that slot back. The world's natural pool loses one place for good.

The fix runs in two places. On every pass through the ADMIN branch, `tryAdvanceMeitoGrade` now releases whatever entry the blade's UUID still holds, so an admin-graded blade gives up a leftover slot the next time it is used. `releaseNaturalBlade` now also acts on blades whose source is ADMIN, so an admin-graded blade that breaks or expires before it is used again still frees the slot. Both call one small private helper. It reads `getBladeUUID`, never `getOrCreateBladeUUID`, so releasing still never gives a blade a new identity, and it skips the ledger when there is no UUID.

That null check matters now, where before it did not. A natural blade always has a UUID, because `advanceSingleTier` created one before registering it. An admin-granted blade may never have gone through that path, so `getBladeUUID` can return null for it. I would rather not pass that on to `releaseBlade`.

I weighed making `releaseNaturalBlade` release any stack that carries a UUID, whatever its source. That reaches too far. The mixin calls it for every destroyed item, and for a blade that has a UUID but never had any meito grade there is nothing to release. Limiting the wider reach to ADMIN matches the only case that can hold a slot while not counting as natural. The method keeps its name and signature, since the destruction mixin calls it by that name.

Releasing for an admin blade that never held a slot should be harmless. It is the same call the code already makes for natural blades, and a ledger most likely treats releasing an unknown UUID as a no-op. I will confirm that in `MeitoLedger` before relying on it. A subtler case is a natural blade that was copied, for instance in creative, with the copy then regraded by an admin. The copy shares the original's UUID, so releasing the copy frees the original's slot. Copies with shared UUIDs already confuse the ledger today, and on its next use the original gets its slot back through `restoreNaturalBlade`, so I accept that.

The ADMIN branch now calls `MeitoLedger.get(level)` on every pass for an admin blade that has a UUID, where before it did not. That is a lookup plus a release that usually finds nothing, on a path that probably runs per hit from the black blade events. It stays on the server, because the method has already returned for non-server levels.

Three comments go false and need rewriting. The file header says admin grades never touch the ledger and that every expiry frees the entry. The ADMIN branch comment says the same. The `releaseNaturalBlade` doc lists which blades it ignores. The header should now say that a postponed expiry frees nothing and that a blade moved from a natural grade to an admin grade gives its entry back. The comment in `advanceSingleTier` about the NATURAL source making the blade count for `releaseNaturalBlade` stays true, since natural blades are still released exactly as before.

Nothing changes for callers beyond these two corrections. `tryAdvanceMeitoGrade` keeps its signature, its early returns, its notices and its messages. `releaseNaturalBlade` still ignores a null level, an empty stack, and blades with neither a natural nor an admin source. The only new import is `EventPriority` from the event bus package the file already uses.

Tests should cover four things. An expiry event where extra life is granted must leave the ledger entry in place, and one with no extra life must release it. A blade registered naturally and then given an ADMIN source must lose its entry after one call to `tryAdvanceMeitoGrade`, with no message sent. The same regraded blade, broken before any further use, must lose its entry through `releaseNaturalBlade`. An admin-granted blade without a UUID must pass through both paths without reaching the ledger or gaining a UUID.

@@ -1,10 +1,14 @@
 /*
  * Keeps the per-world meito ledger in step with blades whose meito grade was earned naturally, all
- * on the server side. When a player's item breaks or a dropped item entity expires,
- * releaseNaturalBlade frees that blade's ledger entry. tryAdvanceMeitoGrade calls
+ * on the server side. When a player's item breaks or a dropped item entity really expires,
+ * releaseNaturalBlade frees that blade's ledger entry; an expiry that another listener postpones
+ * by granting extra life frees nothing, since the blade is still in the world. tryAdvanceMeitoGrade
+ * calls
  * restoreNaturalBlade with a natural blade's current grade, then tries to raise the blade by one
  * trial tier. The ledger can refuse that tier, in which case the player gets a note recorded on
- * the stack so it is sent once per grade. Admin-granted grades never touch the ledger.
+ * the stack so it is sent once per grade. Admin-granted grades are never registered in the
+ * ledger, and a blade moved from a natural grade to an admin grade gives back the entry it earned
+ * before, both on its next use and when it breaks or expires.
  */
 package com.velvavia.blackblades.events;
 
@@ -22,6 +26,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.item.ItemExpireEvent;
@@ -41,10 +46,12 @@
 
     /**
      * Fires when a dropped item entity despawns, so a natural meito lost this way also gives back
-     * its ledger entry.
+     * its ledger entry. Listens last, so extra life granted by other listeners is already counted;
+     * an item that is kept alive keeps its entry.
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onItemExpire(ItemExpireEvent event) {
+        if (event.getExtraLife() > 0) return;
         if (event.getEntity().level() instanceof ServerLevel level) releaseNaturalBlade(level, event.getEntity().getItem());
     }
 
@@ -57,10 +64,12 @@
         if (!BlackBladesConfig.isMeitoSystemEnabled() || !BlackBladeData.isNamed(stack)) return;
 
         BlackBladeData.MeitoSource source = BlackBladeData.getMeitoSource(stack);
-        // Admin grades only lose any stale pool-full notice; they are never registered or advanced
-        // through the ledger.
+        // Admin grades are never registered or advanced through the ledger. They lose any stale
+        // pool-full notice, and a blade that held a natural entry before its admin grade gives that
+        // entry back here, since nothing frees it once the blade no longer counts as natural.
         if (source == BlackBladeData.MeitoSource.ADMIN) {
             BlackBladeData.clearMeitoPoolNotice(stack);
+            releaseLedgerEntry(level, stack);
             return;
         }
 
@@ -143,10 +152,25 @@
 
     /**
      * Uses getBladeUUID rather than getOrCreateBladeUUID, so releasing never gives a blade a new
-     * identity; a null level, an empty stack or a non-natural blade is ignored.
+     * identity; a null level, an empty stack or a blade that is neither natural nor admin-graded is
+     * ignored. Admin-graded blades are released as well, because a blade regraded by an admin after
+     * a natural advance may still hold the entry it earned; releasing a blade the ledger does not
+     * hold is expected to change nothing.
      */
     public static void releaseNaturalBlade(ServerLevel level, ItemStack stack) {
-        if (level == null || stack.isEmpty() || !BlackBladeData.isNaturalMeito(stack)) return;
-        MeitoLedger.get(level).releaseBlade(BlackBladeData.getBladeUUID(stack));
+        if (level == null || stack.isEmpty()) return;
+        if (!BlackBladeData.isNaturalMeito(stack)
+            && BlackBladeData.getMeitoSource(stack) != BlackBladeData.MeitoSource.ADMIN) return;
+        releaseLedgerEntry(level, stack);
+    }
+
+    /**
+     * Frees whatever ledger entry the blade's existing UUID holds. A blade without a UUID, such as
+     * an admin-granted blade that never advanced naturally, never held an entry and is skipped.
+     */
+    private static void releaseLedgerEntry(ServerLevel level, ItemStack stack) {
+        UUID bladeUUID = BlackBladeData.getBladeUUID(stack);
+        if (bladeUUID == null) return;
+        MeitoLedger.get(level).releaseBlade(bladeUUID);
     }
 }
